A sold goods line keeps showing old spec and package details once they have been read. If specDescList or groupDescList is changed after the first read, the display text, the spec list and the package list still describe the previous text. A copy made with clone can even put its own package or spec entries into the line it was copied from. These results should always match the line's current text, and a line and its copy must not affect each other's. Display text or lists supplied from outside must still be returned untouched, and the serialized form must not change.

The three getters, getSpecDescList, getSpacList and getSpacGroupList, all work the same way today. Apart from a check for empty source text in the two list getters, each one looks only at whether its cached result is empty. If it is, the getter computes the result from specDescList or groupDescList; if it is not, whatever was computed earlier comes back. Nothing records which text the result came from, so the getter has no means of noticing that the text is now different. The header comment states this openly: changing either field after a first read leaves the results stale.

That matters because both source fields are plain public strings that other code assigns directly. SalesGoodsSpecialGroupHelper sets groupDescList to a product type name on an existing line, and the overview fragment filters lines by checking getSpacList against the checked specs. A line whose spec text is replaced after such a check keeps being filtered by the old values, and nothing about the line hints that this is happening.

A concrete case: specDescList is "Color Red / Size L" and getSpecDescList is called, giving "Color/Red/Size/L". Then specDescList becomes "Color Blue". Under the present code the format string is not empty, so the second call still gives "Color/Red/Size/L". getSpacList, if it was read before the change, likewise keeps its five entries, Color, Red, the lone slash, Size and L. What I want is "Color/Blue" and a list of Color and Blue.

The second problem is nastier, and it comes from filling the lists in place. The header says clone gives a shallow copy whose lists are shared. Take a line with groupDescList "Tea/Cake" that nobody has read yet, clone it, and set the clone's groupDescList to "Set". Reading the clone first puts "Set" into the shared list. The untouched line then finds a list that is no longer empty and also answers "Set", which is simply wrong data on a line nobody modified.

So two things are needed: each result has to remember the text it was made from, and a rebuild has to place a fresh list in the field instead of writing into the one already there. The first handles staleness. The second handles the leak between copies, because the clone's field then points to its own list while the other line still holds the old one. Clearing and refilling the existing list would cure the first problem and make the second one worse.

I consider dropping the caches and computing on every call, which would be shorter. It does not fit, though. specDescListFormat is public, and spacList and spacGroupList are reachable from the same package, so some code may put values there and expect the getters to return them. Today any non-empty value is honoured. Setters for the source fields are no better, since callers assign the fields directly and would bypass them.

To keep honouring supplied values, I also need to know whether the current result is one this class made. For the display text I remember the last built string and compare by value. For the lists I remember the last built list and compare by reference, so a different list put in the field is recognised as foreign even if its contents happen to match. A rebuild happens when the result is empty, as now, or when it is ours and the source text differs.

This rule has a limit I accept. If a line arrives with its derived fields already filled, for example from json that carried them, the remembered values are null, so the results count as supplied and stay as they are even if the text is later replaced. That is exactly what happens today. Guessing that such a value was derived from the current text would risk overwriting something a caller chose on purpose.

The new bookkeeping fields have to stay out of serialized data. The Expose annotation on specDescListFormat only has an effect when the Gson instance is configured to respect it, and the list fields have no annotation at all, so I cannot lean on it. Marking the new fields transient keeps them out under Gson's default settings too. The existing fields keep their names and modifiers, so json written or read by the app looks the same as before.

Empty text deserves some care. With a built list and specDescList then set to null or "", the right answer is an empty list and an empty display string, not the old values. Comparing with Objects.equals copes with null on either side, and both the joining and the splitting return an empty result for empty text. When the list is already empty and the text is empty as well, the existing list is returned without replacing it, matching the present condition.

The joining rule itself stays as it is. Tokens equal to the slash are skipped, and every other token except the last gets a slash after it. That means "Color Red /" still gives "Color/Red/", with a trailing slash, because Red is not the last token. It is an oddity, but changing it would alter what the screens show, and that is a separate decision. The splits on a single space and on the slash also stay, lone slashes in the spec list included.

Moving the joining into its own method that starts from an empty builder has one small side effect. At present, if someone sets specDescListFormat to null, the concatenation begins with the word null and produces text like "nullColor/Red". Starting fresh gives "Color/Red" instead. Nobody can sensibly depend on the former, and I see no reason to reproduce it.

List identity is the other thing a caller could notice. While the text is unchanged, repeated calls return the same non-empty list, as they do now. After the text changes, a caller that kept the earlier list keeps its old contents and has to ask again. Likewise, a list fetched while the text was still empty no longer fills up later behind the caller's back. Callers probably ask the getter each time, but it is worth checking that none hold on to the list.

Tests should pin down the change of text after a read for all three getters, including a change to null. They should cover the clone case in both reading orders, with "Tea/Cake" on the line and "Set" on the copy, and check that each side reports its own entries. One test should set specDescListFormat by hand, then change specDescList, and expect the supplied text back; another should do the same with a list put in spacList. A last one should serialize a line after reading it and confirm that no new property appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one sold goods line with its spec, package and tax details, and turns the raw
  * space-separated spec text into cached display forms. getSpecDescList, getSpacList and
- * getSpacGroupList each fill their cache on the first call that finds it empty and reuse it
- * afterwards, so editing specDescList or groupDescList after a first read leaves those results
- * stale. clone gives a shallow copy whose lists are shared with the original.
+ * getSpacGroupList each build their result on first use and build it again once specDescList or
+ * groupDescList holds different text; a result put in place from outside is returned as it is.
+ * clone gives a shallow copy whose lists are shared with the original, but rebuilding a derived
+ * list on one side leaves the other side alone.
  */
 package com.talvatia.pay.saas.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品规格
@@ -106,55 +108,102 @@
     public String specDescListFormat = "";
 
     /**
-     * Lazy caches filled by getSpacList and getSpacGroupList; they are package-private, so
-     * same-package code can also reach them.
+     * The display text getSpecDescList last built and the specDescList it came from. A different
+     * value in specDescListFormat was set from outside and is kept. Transient to stay out of json.
+     */
+    private transient String builtSpecFormat;
+    private transient String builtSpecFormatSource;
+
+    /**
+     * Lazy caches set by getSpacList and getSpacGroupList, which always store a new list and never
+     * refill the old one, since a clone may share it. They are package-private, so same-package
+     * code can also reach them.
      */
     List<String> spacList = new ArrayList<>();
     List<String> spacGroupList = new ArrayList<>();
 
+    /**
+     * The lists last built here and the texts they came from. Transient to stay out of json.
+     */
+    private transient List<String> builtSpacList;
+    private transient String builtSpacListSource;
+    private transient List<String> builtSpacGroupList;
+    private transient String builtSpacGroupListSource;
+
 
     public String getSpecDescList() {
         //specDescList 含空格
-        if (TextUtils.isEmpty(specDescListFormat)) {
-            // Tokens equal to "/" are skipped, and every other token except the last gets "/"
-            // appended, e.g. "Color Red / Size L" gives "Color/Red/Size/L".
-            if (specDescList != null && specDescList.length() > 0) {
-
-                // 去掉单独的“/”，各规格片段以“/”连接
-                String split[] = specDescList.split(" ");
-                for (int i = 0; i < split.length; i++) {
-                    if (!SPEC_SPLIT.equals(split[i])) {
-                        specDescListFormat += split[i];
-                        if (i < split.length - 1) {
-                            specDescListFormat += SPEC_SPLIT;
-                        }
+        if (TextUtils.isEmpty(specDescListFormat)
+                || (specDescListFormat.equals(builtSpecFormat)
+                && !Objects.equals(specDescList, builtSpecFormatSource))) {
+            specDescListFormat = joinSpec(specDescList);
+            builtSpecFormat = specDescListFormat;
+            builtSpecFormatSource = specDescList;
+        }
+
+        return specDescListFormat;
+    }
+
+    /**
+     * Tokens equal to "/" are skipped, and every other token except the last gets "/" appended,
+     * e.g. "Color Red / Size L" gives "Color/Red/Size/L". Null or empty text gives "".
+     */
+    private static String joinSpec(String text) {
+        StringBuilder joined = new StringBuilder();
+        if (text != null && text.length() > 0) {
+            // 去掉单独的“/”，各规格片段以“/”连接
+            String split[] = text.split(" ");
+            for (int i = 0; i < split.length; i++) {
+                if (!SPEC_SPLIT.equals(split[i])) {
+                    joined.append(split[i]);
+                    if (i < split.length - 1) {
+                        joined.append(SPEC_SPLIT);
                     }
                 }
-            } else {
-                specDescListFormat = "";
             }
         }
-
-        return specDescListFormat;
+        return joined.toString();
     }
 
 
     public List<String> getSpacList() {
         // Splits on single spaces and keeps the "/" tokens, so "Color Red / Size L" yields five
         // entries.
-        if (spacList.size() == 0 && !TextUtils.isEmpty(specDescList)) {
-            String split[] = specDescList.split(" ");
-            spacList.addAll(Arrays.asList(split));
+        if (needsSplit(spacList, builtSpacList, specDescList, builtSpacListSource)) {
+            spacList = splitText(specDescList, " ");
+            builtSpacList = spacList;
+            builtSpacListSource = specDescList;
         }
         return spacList;
     }
 
     public List<String> getSpacGroupList() {
-        if (spacGroupList.size() == 0 && !TextUtils.isEmpty(groupDescList)) {
-            String split[] = groupDescList.split(SPEC_SPLIT);
-            spacGroupList.addAll(Arrays.asList(split));
+        if (needsSplit(spacGroupList, builtSpacGroupList, groupDescList, builtSpacGroupListSource)) {
+            spacGroupList = splitText(groupDescList, SPEC_SPLIT);
+            builtSpacGroupList = spacGroupList;
+            builtSpacGroupListSource = groupDescList;
         }
         return spacGroupList;
+    }
+
+    /**
+     * An empty list is built as soon as there is text. A filled one is rebuilt only if it was built
+     * here, which is checked by reference, and its text has changed since.
+     */
+    private static boolean needsSplit(List<String> current, List<String> built,
+                                      String text, String builtSource) {
+        if (current.size() == 0) {
+            return !TextUtils.isEmpty(text);
+        }
+        return current == built && !Objects.equals(text, builtSource);
+    }
+
+    private static List<String> splitText(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            parts.addAll(Arrays.asList(text.split(separator)));
+        }
+        return parts;
     }
 
 
